The card that tells people push notifications are off is a dead end: it shows a sentence and nothing else, so a screen has no way to let the reader do something about it from there. Let a screen optionally attach an action to the notice, with its own label below the text. Tapping anywhere on the card should run it, and accessibility services should announce it as a button. The same option must be available through the topical-reminder screen's wrapper. If either the label or the behaviour is missing, the notice stays plain text, and existing calls must look and behave as they do today.

The notice card takes a `ComposeComponents`, a text and a `ComposeBinding`, and draws that text in CALLOUT style on a `PRIMARY_LIGHT` background. Nothing in it reacts to touch, and no parameter carries a callback. A person who reads that notifications are off learns of a problem and gets no help with it. A screen that wants to offer help has to place its own control beside the card.

The gap repeats in `buttonView`, the extension that forwards to the card. It accepts only a text and a binding and passes them on positionally. Despite its name it yields nothing that can be pressed. If only the card gained an action, the topical-reminder screen would still be unable to use it through its wrapper, so both signatures have to grow together.

I want the card to stay ignorant of what the action does. Opening the system's notification settings is the obvious use, but that needs a context and an intent, and these layouts deal only in text, spacing and callbacks. So the card takes a label, `actionText`, and a nullable callback, `onActionTap`, and the screen decides what happens. That also keeps the wording, and therefore its translation, with the caller, as it already is for the notice text.

Both new parameters come last and have defaults, an empty string and null. Existing calls, whether positional or named, still bind to the same parameters and compile as they are. The wrapper has the same defaults, so a two-argument `buttonView` call ends up at the card with no action.

An action needs both halves. A label with no callback would look tappable and do nothing; a callback with a blank label would make the card react to touch without any hint of it. I settle this once at the top of the card with `onActionTap.takeIf { actionText.isNotBlank() }`, and every later decision reads that one value, `noticeAction`. The tap handling and the visible label therefore cannot disagree.

For the tap target I considered making only the label clickable. A short piece of callout text is a small thing to hit, and it would leave the notice and its remedy as two separate items for a screen reader. Making the card's content area clickable gives a generous target, and `clickable` merges the semantics of what it contains, so the notice and the label are read together. I pass `Role.Button` and use the label as the click label, so the announcement says what a tap will do.

Material's `Card` also has a form that takes `onClick`, but depending on the library version it is marked experimental, and I would have to choose between two card calls or pass a disabled click for the plain case. A disabled clickable card is still described to accessibility services as a disabled control, which is wrong for a plain notice. Adding the modifier only when there is an action avoids that: without one, the chain gets the empty `Modifier` and no click semantics at all.

Order within the modifier chain matters. The click modifier has to sit after `fillMaxWidth` and `wrapContentHeight` but before the padding. Placed after the padding, it would cover only the inner text area and leave a dead border of `standardPadding` on every side. The card clips its content to its rounded shape, so the press indication stays inside the corners. The vertical padding outside the card remains untappable, which is right, since it is only a gap to the neighbours.

The content is a `Row` today, which would put a second text beside the first. I turn it into a `Column` with `Arrangement.spacedBy(ComposeSpacing.standardPadding)`. That arrangement adds space only between children, so a lone notice text gains none, and it still starts at the top left within the same padding. The action label goes in a full-width row of its own, aligned to the end and in bold, so it reads as an action and not as another sentence of the notice. I keep it BLACK, because that is a colour the card already uses against this background.

Take a call with the text "Notifications are off" and nothing further. At present it gives a padded card with that one line. Under the new code `noticeAction` is null, the tap target is the empty modifier, and the column holds the same single text with the tag built from "label%d" and 1. If the same call also passes "Open settings" and a callback, which the present signature cannot accept, the label appears below the notice and a tap on either text, or on the padding around them, runs the callback once.

The half-filled cases follow from the same value. With "Open settings" and no callback, `takeIf` is applied to null and returns null, so the label is not drawn. With a callback and a label of two spaces, `isNotBlank` is false and the card is again plain. An empty notice text together with a valid action still shows the action, so the comment about the empty padded strip has to say that it holds only when there is no action.

One consequence matters to UI tests. The action label gets its own tag from the same pattern, with index 2. Once the card is clickable, its children's semantics merge into it and their test tags are not carried up, so a test looking for either label on an actionable card has to search the unmerged tree. A plain notice has no such merging from this code, so lookups there are unaffected. I am also assuming that `textViewCompose` does not consume taps itself; it probably just draws text, but that still has to be checked.

Tests should pin down four things: a plain notice has no click action; a notice with label and callback exposes the button role and calls back exactly once per tap, including a tap near the card's edge; a label or a callback alone leaves the notice plain; and `buttonView` forwards both values, which is best checked by driving the tap through the wrapper. In the wrapper I use named arguments, because the notice text and the action label are both strings and a swapped pair would compile silently.

@@ -2,12 +2,16 @@
  * Builds two Compose pieces for push-notification settings: a rounded, light-tinted card that
  * shows a notice text, and a row that pairs a bold title with a switch. Two thin wrappers pass
  * through to these under other parameter names, one of them as an extension on ComposeComponents.
+ * The card can also offer an action. What the action does, such as opening the system's
+ * notification settings, is up to the caller; without one the card takes no taps.
  * The row keeps no state of its own, so the caller must flip isSwitchChecked and recompose for the
  * switch to move.
  */
 package com.priveren.vc.ui.communicationalerts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
@@ -26,12 +31,23 @@
 import com.priveren.vc.common.widgets.TestTagModifiers
 import com.priveren.vc.ui.compose.ComposeComponents
 
+/**
+ * A card that shows [pushNotificationDisabledText] and, if the caller supplies one, an action the reader
+ * can take about it. [actionText] is the action's label, shown below the notice, and [onActionTap] runs
+ * when the card is tapped anywhere.
+ */
 @Composable
 internal fun PushNotificationNotEnabledCard(
     composeComponents: ComposeComponents,
     pushNotificationDisabledText: String = "",
-    composeBinding: ComposeBinding
-) {
+    composeBinding: ComposeBinding,
+    actionText: String = "",
+    onActionTap: (() -> Unit)? = null
+) {
+    // An action needs both a label to show and something to run. With only one of them the card
+    // stays a plain notice.
+    val noticeAction = onActionTap.takeIf { actionText.isNotBlank() }
+
     // The vertical padding sits outside the card, so it spaces the card from its neighbours rather
     // than padding its contents.
     Card(
@@ -45,11 +61,24 @@
         ),
         backgroundColor = composeBinding.toComposeColor(ColorSheet.PRIMARY_LIGHT)
     ) {
+        // A plain notice gets no click semantics at all, so it is not announced as a disabled button.
+        val tapTarget = if (noticeAction == null) {
+            Modifier
+        } else {
+            Modifier.clickable(
+                onClickLabel = actionText,
+                role = Role.Button,
+                onClick = noticeAction
+            )
+        }
+
         // Filling the width lets the notice text wrap inside the card. With the default empty
-        // text, the card still shows as an empty padded strip.
+        // text and no action, the card still shows as an empty padded strip. The tap target comes
+        // before the padding so that the padded border reacts to taps too.
         val modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            .then(tapTarget)
             .padding(
                 start = ComposeSpacing.standardPadding,
                 top = ComposeSpacing.standardPadding,
@@ -57,8 +86,10 @@
                 bottom = ComposeSpacing.standardPadding
             )
 
-        Row(
-            modifier = modifier
+        // The spacing only applies between children, so a notice without an action gains none.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(ComposeSpacing.standardPadding)
         ) {
             // The test tag comes from TestTagModifiers.formatTag with the pattern "label%d" and
             // index 1.
@@ -69,7 +100,30 @@
                 colorSheet = ColorSheet.BLACK,
                 tag = TestTagModifiers.formatTag("label%d", 1),
             )
+            if (noticeAction != null) {
+                PushNotificationNoticeAction(composeComponents, actionText)
+            }
         }
+    }
+}
+
+/** The action's label below the notice text. The card around it takes the tap, so this only draws. */
+@Composable
+private fun PushNotificationNoticeAction(
+    composeComponents: ComposeComponents,
+    actionText: String
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        composeComponents.textViewCompose(
+            text = actionText,
+            weight = Weight.BOLD,
+            typography = Typography.CALLOUT,
+            colorSheet = ColorSheet.BLACK,
+            tag = TestTagModifiers.formatTag("label%d", 2)
+        )
     }
 }
 
@@ -126,9 +180,24 @@
     PushNotificationContainer(modifier, composeComponents, appUtil, preference, isConsentRequired, isConsentEnabled)
 }
 
-/** The notice that the app's notifications are off, as the topical-reminder screen calls it. */
-@Composable
-internal fun ComposeComponents.buttonView(text: String, composeBinding: ComposeBinding) {
-    // The receiver is passed as the ComposeComponents argument.
-    PushNotificationNotEnabledCard(this, text, composeBinding)
-}
+/**
+ * The notice that the app's notifications are off, as the topical-reminder screen calls it. Given both
+ * [actionText] and [onActionTap], the notice also offers that action; otherwise it only shows [text].
+ */
+@Composable
+internal fun ComposeComponents.buttonView(
+    text: String,
+    composeBinding: ComposeBinding,
+    actionText: String = "",
+    onActionTap: (() -> Unit)? = null
+) {
+    // The receiver is passed as the ComposeComponents argument. The arguments are named because the
+    // notice and the action's label are both Strings and could be swapped unnoticed.
+    PushNotificationNotEnabledCard(
+        composeComponents = this,
+        pushNotificationDisabledText = text,
+        composeBinding = composeBinding,
+        actionText = actionText,
+        onActionTap = onActionTap
+    )
+}
